A map label whose text contains line breaks is drawn as a single run on one line, so a multi-line attribute value becomes one wide, hard-to-read marker. Such labels should show each line under the previous one without being cut off, while single-line labels keep their present appearance.

createLabelIcon treats labelText as one run of text. It measures the whole string with a single measureText call and draws it with a single drawText call at the baseline word1Y. Canvas.drawText does not break lines, so a newline in the string never moves the rest of the text down. The bitmap is then as wide as all the lines together, and its height is fixed at 44 × scale, which leaves no reserved space for further lines.

I split the label into lines once and use that list for the width, the height and the drawing. The width comes from the widest line, and each following baseline moves down by textPaint.fontSpacing, the line distance that Paint recommends for the font and size in use. StaticLayout would also break lines, but it brings wrapping and its own positioning, and only explicit breaks matter here. The elevation text does not get in the way: imageX is at least as wide as that text, and the label starts to the right of imageX.

Take scale 1, no elevation text, and the label "Oak\nPlot 12", and assume that its lines measure 30 and 60 px, word1Y is 19, the font spacing is 23 and the descent is 5. Today both words share the baseline 19 in a bitmap 44 px high that is wide enough for the whole run. With the change, the bitmap is 2 + 60 + 22 = 84 px wide, the baselines are 19 and 42, and the height is 48, because 42 + 5 plus one pixel for rounding exceeds 44. A single 50 px line still gives 74 × 44.

The height grows only when there is more than one line, so a large single-line label keeps its current bitmap size. Trailing line breaks are dropped first, so "Oak\n" counts as one line and adds no empty space. An empty label yields one empty line of width 0 and still draws nothing. A test should pin down the unchanged single-line size, the width taken from the longest line, and the larger height for three lines. The marker's anchor also has to be checked: it must be calculated from the actual bitmap height, or taller icons would shift on the map.

@@ -256,7 +256,9 @@
             typeface = Typeface.DEFAULT_BOLD
             color = strokeColor
         }
-        val labelW = textPaint.measureText(labelText).toInt()
+        // drawText ignores line breaks, so each line of the label is measured and drawn by itself.
+        val labelLines = labelText.trimEnd('\n', '\r').lines()
+        val labelW = labelLines.maxOf { textPaint.measureText(it).toInt() }
         // Room for the symbol or the elevation text, whichever is wider
         val imageX = Math.max(textPaint.measureText(elevationText).toInt(), (22 * scale).toInt())
 
@@ -266,9 +268,15 @@
         val padding = 2f * scale
 
 
-        // Width is the padding, the label and the image column; height is 44 × scale. At scale 1
-        // with a 50 px label this gives 74 × 44.
-        val bmp = createBitmap(padding.roundToInt() + (labelW + imageX), (44 * scale).toInt())
+        // Width is the padding, the widest label line and the image column; height is 44 × scale,
+        // or more when several label lines need it. At scale 1 with a single 50 px line this gives
+        // 74 × 44.
+        var bmpHeight = (44 * scale).toInt()
+        if (labelLines.size > 1) {
+            val lastBaseline = word1Y + (labelLines.size - 1) * textPaint.fontSpacing
+            bmpHeight = Math.max(bmpHeight, (lastBaseline + textPaint.descent()).toInt() + 1)
+        }
+        val bmp = createBitmap(padding.roundToInt() + (labelW + imageX), bmpHeight)
         val canvas = Canvas(bmp)
         var imageDrawn = false
 
@@ -306,7 +314,9 @@
         textPaint.isFilterBitmap = true
 
         if (labelText.isNotBlank())
-            canvas.drawText(labelText, imageX + padding, word1Y, textPaint)
+            labelLines.forEachIndexed { index, line ->
+                canvas.drawText(line, imageX + padding, word1Y + index * textPaint.fontSpacing, textPaint)
+            }
         if (elevationText.isNotBlank())
             canvas.drawText(elevationText, 0f, 40 * scale, textPaint)
 
